When the raw add-ons contain the same id more than once, the list keeps the first item and throws the others away whole. If that first item has no price, duration, price description or photo, the row shows the gap even though another item with the same id holds the value.

Repeated ids should give one row that is as complete as the data allows. The first item's own values still win, and the row keeps the first item's position. Add-ons without an id must not be mixed with each other, and lists without repeated ids must look as they do today.

Today `mapAddOns` runs `addOns.distinctBy { it.id }` and passes each survivor to `mapAddOn`. `distinctBy` keeps the first element for each key and drops the rest without looking at them. `mapAddOn` then turns the survivor's null fields into defaults, so a null name or price becomes an empty string and a missing photo becomes an `Image` with a null url. By that point, any better value in a dropped item is gone.

The deduplication itself shows that repeated ids are expected in this input. Nothing in it guarantees that the first occurrence is the fullest one, so which data reaches the screen depends purely on order. The cause is that one step makes two decisions: which row to show, and which record supplies every field of that row. I want to keep the first decision and change the second.

Take two add-ons with id 7. The first has the name "Beard trim", a null `servicePrice`, duration 0, and neither a `priceDescription` nor a photo. The second has the name "Beard trim deluxe", price "15.00", duration 20, the price description "per visit" and the photo url "beard.png". The present code produces one item named "Beard trim" with price "", a description built from 0 and null, and `Image(null)`. With the new code the item is still named "Beard trim", but its price is "15.00", its description is built from 20 and "per visit", and its image holds "beard.png".

The simplest alternative is to keep `distinctBy` and sort fuller records to the front first. That would disturb the display order, and it still picks one whole record, so two records that each lack something different would leave a hole. Letting the last record win has the same weakness and would also change names that are already shown. Filling field by field, with the first record taking precedence, only alters rows that have a gap today.

I also prefer to choose values from the raw `AddOn` items rather than merge finished `AddOnItemData` objects. After mapping, duration and price description are already fused into one description string, so a record with only a duration and another with only a price description could no longer be combined properly. Choosing the two inputs first and calling `buildDescription` once avoids that. `mapAddOn` therefore has to accept all copies of one add-on instead of a single `AddOn`. It is private, so this does not affect its callers outside the object.

Null ids need special care. `distinctBy` treats all null ids as one key, so only the first add-on without an id survives today. If I grouped by id and merged every group, that survivor would pick up the price or photo of an unrelated add-on, which is worse than an empty field. `groupCopies` therefore cuts the null group down to its first element. For example, if "A" has a null id and no price, and "B" has a null id and price "5.00", the result is "A" with an empty price both before and after. Showing "B" as well would be a separate decision, because both rows would then carry id 0.

A null id and a real id of 0 are different keys, both in `distinctBy` and in `groupBy`. They stay two separate rows, and both end up with id 0 through the `?: 0` default, exactly as now. Order is safe too: `groupBy` returns a map that iterates its keys in the order they first appear, so each row stays where its first copy stood. That matters because `ServicesAndAddOnsViewModel` builds its ordering from the current list through `buildReorderList`.

What counts as a gap has to be precise. For strings I treat null and empty alike, since an empty price is no more use on the row than a missing one. If no copy has a filled value, `firstFilled` returns the first copy's own value instead of null. Without that fallback, a lone add-on whose photo url is an empty string would change from `Image("")` to `Image(null)`, although nothing was merged. For duration, a gap is any value of zero or below, and `firstPositiveDuration` returns 0 when no copy has a positive one. A negative duration therefore reaches `buildDescription` as 0. That function probably omits both from the text, which is worth confirming with a test.

One consequence deserves to be stated. Because fields are filled independently, a price from the first copy can sit beside a price description from the second. I accept that, because records sharing an id should describe the same add-on, and tying fields together would bring back some of the gaps. The signature of `mapAddOns` does not change, so the call in `ObserveAndMapAddOnsCollector` compiles as it is and simply receives fuller rows.

Tests should cover the id 7 case in both orders, since reversing it must give the name "Beard trim deluxe" with the second record's values intact. A case with three copies, each supplying a different field, proves that filling does not stop at the second. Further cases should pin that two add-ons with null ids never mix, that ids 3, 5, 3 give rows in the order 3, 5, and that a single add-on with an empty photo url keeps it. An empty input should still give an empty list, because `mapAddOn` reads `copies.first()` and must only ever see non-empty groups.

@@ -5,19 +5,28 @@
 import net.quamera.common.base.utils.StringUtils
 
 /**
- * Shared add-ons list mapping, deduplication and description formatting.
+ * Shared add-ons list mapping, merging of duplicate add-ons and description formatting.
  */
 object AddOnsListUtils {
 
     /**
-     * Deduplicates raw AddOn items by id and maps them to AddOnItemData.
+     * Merges raw AddOn items that share an id and maps the result to AddOnItemData.
+     *
+     * A merged item stays where the first item with its id stands. Values of that first item win,
+     * and later items with the same id only fill fields that it leaves empty.
+     *
+     * Items without an id may be unrelated, so only the first of them is kept and nothing is
+     * merged into it.
+     *
+     * @param addOns Raw add-ons, possibly with repeated ids.
+     * @param formatDuration Formats the duration for display.
      */
     fun mapAddOns(
         addOns: List<AddOn>,
         formatDuration: (Int) -> String
     ): List<ServicesAndAddOnsViewModel.ScreenState.AddOns.AddOnItemData> =
-        addOns.distinctBy { it.id }
-            .map { mapAddOn(it, formatDuration) }
+        groupCopies(addOns)
+            .map { copies -> mapAddOn(copies, formatDuration) }
 
     /**
      * Builds a reorder-items list matching the given item order.
@@ -42,20 +51,29 @@
     }
 
     /**
-     * Null fields become safe defaults: id 0, empty name and price, and an Image holding a null
-     * url when there is no photo.
+     * Maps all copies of one add-on to a single item, taking each field from the first copy that
+     * has it.
+     *
+     * Fields missing in every copy become safe defaults: id 0, empty name and price, and an Image
+     * holding a null url when there is no photo.
+     *
+     * @param copies Non-empty list of add-ons with the same id, in their raw order.
      */
     private fun mapAddOn(
-        addOn: AddOn,
+        copies: List<AddOn>,
         formatDuration: (Int) -> String
     ): ServicesAndAddOnsViewModel.ScreenState.AddOns.AddOnItemData {
         return ServicesAndAddOnsViewModel.ScreenState.AddOns.AddOnItemData(
-            id = addOn.id ?: 0,
-            name = addOn.name ?: "",
-            price = addOn.servicePrice ?: "",
-            description = buildDescription(addOn.duration, addOn.priceDescription, formatDuration),
+            id = copies.first().id ?: 0,
+            name = firstFilled(copies) { it.name } ?: "",
+            price = firstFilled(copies) { it.servicePrice } ?: "",
+            description = buildDescription(
+                firstPositiveDuration(copies),
+                firstFilled(copies) { it.priceDescription },
+                formatDuration
+            ),
             image = ServicesAndAddOnsViewModel.ScreenState.AddOns
-                .AddOnItemData.Image(addOn.photo?.url)
+                .AddOnItemData.Image(firstFilled(copies) { it.photo?.url })
         )
     }
 
@@ -90,6 +108,29 @@
     }
 
     /**
+     * Groups add-ons by id, keeping the order in which the ids first appear.
+     */
+    private fun groupCopies(addOns: List<AddOn>): List<List<AddOn>> =
+        addOns.groupBy { it.id }
+            .map { (id, copies) ->
+                // Add-ons without an id are not known to be the same one, so they must not mix.
+                if (id == null) copies.take(1) else copies
+            }
+
+    /**
+     * Returns the first value that is neither null nor empty. When no copy has one, the value of
+     * the first copy is returned as it is.
+     */
+    private fun firstFilled(copies: List<AddOn>, field: (AddOn) -> String?): String? =
+        copies.map(field).firstOrNull { !it.isNullOrEmpty() } ?: field(copies.first())
+
+    /**
+     * Returns the first duration above zero, or 0 when no copy has one.
+     */
+    private fun firstPositiveDuration(copies: List<AddOn>): Int =
+        copies.map { it.duration }.firstOrNull { it > 0 } ?: 0
+
+    /**
      * order is the zero-based display position taken from the list index.
      */
     data class AddOnReorderItem(val addOnId: Int, val order: Int)
